Every keystroke in the search box sends a keyword query to the presenter. Typing a four-letter name therefore fires four searches in quick succession, most of them for prefixes nobody wants, and each result overwrites the list just before the next one arrives. Even adding a trailing space sends the same trimmed keyword again.

Queries should wait until typing settles and then be sent once for the final text. A search should not repeat for a keyword whose results are already on screen. Picking a keyword from history, or having a keyword set by the screen's logic, should still search straight away. Panel visibility must still switch immediately as the user types.

Keyword search is driven by onTextChanged. For any non-empty trimmed text it hides the nearby and history panels, shows the result frame and calls nearByPresenter.getBuildList(keyword) at once. The callback fires on every character, so the screen's busiest path issues one request per keystroke. Typing "park" sends "p", "pa", "par" and "park". Only the last one matters, but all four go out and each one rebinds houseSearchResultAdapter when it comes back.

There is a second, smaller waste. Because the comparison runs on the trimmed text, typing "park " fires the callback again with the keyword "park" and sends a fifth, identical query. The results already on screen answer it.

I want to delay the query, not the UI. The panel swaps in onTextChanged are cheap view visibility changes and they give immediate feedback, so they stay synchronous. Only the getBuildList call moves behind a short delay. Each new change cancels the pending call and schedules a fresh one. The effect is that only the keyword that stays unchanged for the whole delay is queried.

I'll use an android.os.Handler bound to the main looper with a single reusable Runnable, rather than an Rx debounce operator. The adapters here expose subjects, but the file never builds its own streams, and I don't want to rely on an operator API from a library version the file doesn't show. The Handler runs on the main thread, where onTextChanged already calls the presenter, so the threading of getBuildList does not change. removeCallbacks with the same Runnable instance cancels the pending query cheaply.

The state is small. There is a pending keyword, which is null when nothing is scheduled, and the keyword of the last query sent. A scheduling step cancels any queued run. If the new keyword equals the last queried one, it clears the pending keyword and stops, because the visible results already answer it. Otherwise it stores the keyword and posts with a delay of 300 ms. The run step takes the pending keyword, records it as the last queried one and calls getBuildList. A flush step cancels the delayed post and runs immediately. All three are private helpers next to onTextChanged.

The empty-text branch has to cancel too. If the user types "pa" and clears the box within the delay, the old code never searched for "pa" after the clear. The new code must not send it late either, or results would come back behind the nearby and history panels. So that branch removes the callbacks and drops the pending keyword. It also resets the last queried keyword, because it calls houseSearchResultAdapter.clearData(). Without the reset, retyping the same word would be treated as already answered while the list is empty.

Two places set the text on purpose and expect a search at once: setKeyWord, which the presenter calls, and a history row of type KEYWORD, which puts its text into the box. Today the search starts inside setText because the text-changed callback runs synchronously. With the delay in place it would arrive 300 ms late for no reason, since no more typing is coming. Both places call the flush step right after setText. setText still goes through onTextChanged, so the panels switch exactly as before and the query then goes out in the same call. If the keyword equals the last queried one, nothing is pending and the flush does nothing, which is the desired behaviour.

onDestroy must cancel the pending post. Otherwise a query scheduled just before the user presses back or confirms would run against a presenter whose view is gone. Cancelling there also keeps the Runnable, which references the activity, from sitting in the main looper's queue after destruction. I clear the pending keyword alongside the cancel. commit needs no change: it reads the box text directly for the result intent and doesn't depend on search results. If minSize blocks the confirm, the user is still on the screen and the pending search is wanted.

Two examples make the difference concrete. Typing "park" at normal speed, with less than 300 ms between keys: the current code calls getBuildList four times, with "p", "pa", "par" and "park". The new code cancels three posts and calls it once, with "park", 300 ms after the last key. Then typing a space, giving "park " trimmed to "park": the current code queries "park" again, while the new code sees it matches the last queried keyword and sends nothing.

One sequence deserves a check: "park" is queried, the user types "parks" and backspaces to "park" within the delay. "parks" never runs. When "park" comes back, the last queried keyword is still "park", so the schedule is skipped and the on-screen results, which belong to "park", are correct. If "parks" had run, the last queried keyword would be "parks", and "park" would be scheduled normally. Responses already in flight are not cancelled. That matches today's behaviour, and fewer requests make out-of-order responses rarer, not more common.

The comments in setKeyWord and onTextChanged say a change "starts a search" or "queries the presenter on every change". That no longer holds for typed input, so I'll rewrite them to describe the delay, the duplicate skip and the immediate flush for programmatic text. The class-level description still holds, since typing still swaps the panels for the result list. No intent extras, constants or contract methods change, so launching screens and result handlers see the same data.

A test should pin down several things. With a fake main looper, a burst of changes within the delay produces exactly one getBuildList call, carrying the final trimmed keyword. A whitespace-only difference from the last queried keyword produces no call. Emptying the box during the delay produces no call, and retyping the same word afterwards does query again. setKeyWord and a KEYWORD history click call getBuildList synchronously, without advancing the looper. Destroying the activity with a query pending produces no call.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +152,27 @@
     public static final int DEFAULT_SIZE_MAX = 3;//可以搜索的楼盘默认的最大值
 
     /**
+     * Delay between the last keystroke and the keyword query, so fast typing sends one request
+     * for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * Runs delayed keyword queries on the main thread. A pending query is dropped when the text
+     * changes again, is cleared, or the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for the delay to pass, or null when no query is scheduled.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword of the last query sent, so an edit that trims to the same text does not query
+     * again. Reset when the box is emptied, because the results are cleared then.
+     */
+    private String mLastQueriedKeyword;
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+
+    /**
      * Puts only the case type into the intent, with no size bounds, selection or hint extras.
      */
     public static Intent navegationHouseSearchActivity(Context context, int caseType) {
@@ -250,6 +273,8 @@
         searchHistoryAdapter.getPublishSubject().subscribe(rowsBean -> {
             if (SearchContentType.KEYWORD == rowsBean.getSearchType()) {
                 mEditSearchBuilds.setText(rowsBean.getBuildName());
+                // A picked keyword is final, so search now instead of waiting for the delay.
+                flushPendingSearch();
                 return;
             }
             if (nearByPresenter.getSelectedSearchModels().size() == maxSize) {
@@ -340,8 +365,10 @@
 
     @Override
     public void setKeyWord(String keyWord) {
-        // Setting the text fires onTextChanged, so a non-empty keyword also starts a search.
+        // Setting the text fires onTextChanged, which schedules the search for a non-empty
+        // keyword; the flush sends it right away since no more typing follows.
         mEditSearchBuilds.setText(keyWord);
+        flushPendingSearch();
     }
 
 
@@ -501,19 +528,24 @@
 
     @OnTextChanged(value = R.id.edit_search_build, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
-        // The text is trimmed, so whitespace-only input counts as empty. Non-empty text queries
-        // the presenter on every change. Empty text shows the nearby panel unconditionally, shows
-        // the history panel only if the adapter holds entries, and clears old results.
+        // The text is trimmed, so whitespace-only input counts as empty. Non-empty text switches
+        // the panels at once and schedules the presenter query after a short delay, skipping it
+        // when the keyword matches the last one sent. Empty text cancels any pending query, shows
+        // the nearby panel unconditionally, shows the history panel only if the adapter holds
+        // entries, and clears old results.
         String keyword = text.toString().trim();
 
         if (!TextUtils.isEmpty(keyword)) {
             mLinNearByBuild.setVisibility(View.GONE);
             mLinHistory.setVisibility(View.GONE);
-            nearByPresenter.getBuildList(keyword);
+            scheduleSearch(keyword);
             mLlSearchBuildMark.setVisibility(View.GONE);
             mImgDelete.setVisibility(View.VISIBLE);
             mLinShowBuild.setVisibility(View.VISIBLE);
         } else {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mPendingKeyword = null;
+            mLastQueriedKeyword = null;
             mLinNearByBuild.setVisibility(View.VISIBLE);
             mLinHistory.setVisibility(Lists.notEmpty(searchHistoryAdapter.getSearchInfos()) ? View.VISIBLE : View.GONE);
             houseSearchResultAdapter.clearData();
@@ -523,6 +555,32 @@
         }
 
 
+    }
+
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.equals(mLastQueriedKeyword)) {
+            // The results on screen already answer this keyword.
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        mLastQueriedKeyword = keyword;
+        nearByPresenter.getBuildList(keyword);
+    }
+
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        runPendingSearch();
     }
 
     @OnEditorAction(R.id.edit_search_build)
@@ -544,6 +602,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scheduled keyword query so it cannot run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
         // Releases location resources even if no fix ever arrived.
         if (locationUtil != null) {
             locationUtil.destroy();
